The storage test spells out the same low-level file handling several times. It builds each scheme's info path by hand, repeats the "UTF-8" encoding on every read and write, and types the old scheme's text twice. This hides what the test is checking, and a typo in one copy would quietly test a different file or content. The test should read in terms of schemes and text files and check exactly what it checks today.

In `firstRunOnlyClearsStorageButKeepsMarks` the path of a scheme's info file is built twice by the same concatenation: `new File(storage, "old" + File.separator + "info")` for the folder the first start should delete, and the same shape with "viacha" for the folder the stub bucket should supply. Every file access also passes "UTF-8" to `FileUtils` itself: three writes and one `readFileToString`. Two of those writes are identical, `FileUtils.write(oldInfo, "Старая", "UTF-8")`, once before the first start and once before the second. If the two copies ever drifted apart, for example a different encoding or text in only one, the second-start check would stop testing the same file content it set up at first. Nothing in the code enforces that they match.

I want two small private static helpers beside `startAndSettle`. One turns a storage folder and a scheme name into that scheme's info file. The other writes text to a file as UTF-8. A matching read helper keeps the GPX comparison in the same style. The repeated old-scheme text becomes one local variable, so both writes visibly use the same value. I keep the helpers in the test class rather than reaching for `AppFileUtils`. The test is meant to pin down the on-disk layout independently, and deriving the expected path from the production code would make the assertions circular. A full fixture class for scheme folders would be more than this single test needs.

The paths and contents must come out exactly as before. For the name "old", `schemeInfo(storage, "old")` still yields storage/old/info, and `getParentFile()` on it is still storage/old, which is what `assertFalse` checks after the first start. For "viacha" it yields storage/viacha/info, as the existing `assertTrue` expects. The write helper still calls `FileUtils.write` with "UTF-8", which creates the missing "old" folder just as the direct call did. So writing "Старая" leaves the same bytes on disk. The GPX comparison still reads the marks file as UTF-8 and compares it with the `GPX` constant, so the Cyrillic waypoint name "Яма" is checked under the same encoding.

The change rewrites how two of the assertions get their arguments, and none of them is loosened or dropped. The order of operations stays the same: write marks and the old info, start, check deletion, check marks are unchanged, check viacha exists, write the old info again, start again, check it survived. `startAndSettle`, `tearDown` and the billing test stay untouched, and so does the toast-based wait. The helpers are private to the test, so nothing outside this class depends on them.

There is one thing to keep an eye on. The helpers declare `throws Exception`, matching the test methods, so checked `IOException`s from commons-io still surface as test failures and are not swallowed. After the refactor the test should pass unchanged. If it fails, that means the helpers build a different path or encoding than the inline code did.

@@ -60,25 +60,41 @@
         AppHost.waitFor(() -> "У вас нет купленых схем".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Returns the info file of the scheme folder with the given name inside storage. */
+    private static File schemeInfo(File storage, String scheme) {
+        return new File(storage, scheme + File.separator + "info");
+    }
+
+    /** Writes the text to the file as UTF-8, creating missing parent folders. */
+    private static void writeUtf8(File file, String text) throws Exception {
+        FileUtils.write(file, text, "UTF-8");
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
     /** The first connection clears storage except usermark.gpx; a later start clears nothing. */
     @Test
     public void firstRunOnlyClearsStorageButKeepsMarks() throws Exception {
         File storage = new File(AppFileUtils.getAppFilesPath(RuntimeEnvironment.getApplication()));
         File marks = new File(storage, "usermark.gpx");
         // A scheme-like folder with an info file, which the first start is expected to delete.
-        File oldInfo = new File(storage, "old" + File.separator + "info");
-        FileUtils.write(marks, GPX, "UTF-8");
-        FileUtils.write(oldInfo, "Старая", "UTF-8");
+        File oldInfo = schemeInfo(storage, "old");
+        String oldText = "Старая";
+        writeUtf8(marks, GPX);
+        writeUtf8(oldInfo, oldText);
 
         startAndSettle();
         assertFalse(oldInfo.getParentFile().exists());
-        assertEquals(GPX, FileUtils.readFileToString(marks, "UTF-8"));
+        assertEquals(GPX, readUtf8(marks));
         // The viacha folder is expected from the stub bucket.
-        assertTrue(new File(storage, "viacha" + File.separator + "info").exists());
+        assertTrue(schemeInfo(storage, "viacha").exists());
 
         // On the second start the re-created file survives, showing the clearing happens only
         // once.
-        FileUtils.write(oldInfo, "Старая", "UTF-8");
+        writeUtf8(oldInfo, oldText);
         startAndSettle();
         assertTrue(oldInfo.exists());
     }
